In the paged list fragment, a pull-to-refresh and a load-more that overlap mix up their results. Whichever reply comes back first is treated as the refresh, and the other is appended, so the list can end up with repeated, missing or misordered rows, and later pages start from the wrong place. A refresh should win: results or errors of a load it overtakes are silently ignored, and a load-more made while a reply is awaited should not fetch anything itself. The header and footer indicators must still always settle, and gestures that do not overlap should behave as today.

Both gestures go through `infoMebDefriend`, and the only thing that tells its callback what it is handling is a pair of fields on the fragment, `isRefreshFlag` and `isLoaderFlag`. Those fields describe the gestures pending at the moment a reply arrives. They do not describe the request that the reply answers. While one request is in flight at a time the two agree, but nothing in `onRefresh` or `onLoad` keeps it to one.

Take a page size of ten, with twenty rows gathered, `page` at 3 and `isLoader` true. The user scrolls to the end, so `onLoad` asks for page 3, and then pulls down before the reply comes, so `onRefresh` asks for page 1. Suppose the page 3 reply lands first, with ten rows. `isRefreshFlag` is true, so the success path finishes the header, sets `page` to 1, clears `wareHouseAll` and takes rows 21 to 30 as the fresh list, leaving `page` at 2.

The real refresh reply then finds `isRefreshFlag` false and is appended like any load. The list now shows rows 21 to 30 followed by rows 1 to 10, and `page` is 3. The next load fetches page 3 a second time, and rows 11 to 20 are never asked for. If the replies land in the other order the result is rows 1 to 10 followed by 21 to 30, with the same gap.

The opposite overlap is just as bad. With a refresh pending and `isLoader` still true from before, `onLoad` sends a request too, and because the page number is chosen by `isRefreshFlag`, that request also asks for page 1. The first reply replaces the rows and the second appends the same ten again, so the list holds each of them twice and `page` moves to 3 without page 2 having been fetched.

The cause is therefore that request identity lives in shared mutable fields. I want every request to carry its own description, and the fragment to remember which one it is waiting for. A small private class, `PageCall`, holds whether the call is a refresh and whether the footer is waiting on it. `infoMebDefriend` takes one as a final parameter, so the anonymous callback captures exactly the call it answers, and `pendingCall` holds the newest.

With that, both callbacks start by comparing `call` with `pendingCall` and return if they differ. In the first example the page 3 reply no longer matches, because the refresh has replaced it, so it touches neither rows nor paging nor indicators. The page 1 reply then clears the list, adds its ten rows and leaves `page` at 2, whichever order the two arrive in. Identity comparison is enough, since each gesture that sends something creates a new object.

I considered simply ignoring `onRefresh` while a load is pending, which would also keep requests to one at a time. That makes the user's explicit wish for fresh data depend on a slow older request, and the pull header would have to be finished without anything having been refreshed. Cancelling the older request would be tidier on the network side, but the code here only hands a callback to `sendRequest` and keeps no handle, so dropping the reply is the route that stays within this class.

For a load during a pending call I choose not to send at all. The page number that `page` holds at that moment is about to be changed by the awaited reply, so any request made then risks being out of date. Instead the pending call is marked as having a footer waiting on it. In the second example only one request goes out, the list ends with rows 1 to 10 once, and `page` is 2, ready for the next scroll. The user has to scroll again to get page 2, which seems a fair price.

The short-page case keeps its place ahead of that check. When `isLoader` is false, `onLoad` still sets the footer to `HIDE` immediately and sends nothing, whether or not a refresh is on its way. Putting the pending check first would leave a footer spinning during a refresh that today is hidden at once, and there is no reason to alter that.

The indicators need the most care, because a dropped reply no longer settles anything. If a refresh overtakes a load, the footer that was waiting on the load must be settled by the refresh, so `onRefresh` copies `footerWaiting` from the call it replaces. On success the footer is always finished: a load always has one waiting, and a refresh already finishes it today regardless. That lets the two nested `INIT` and `HIDE` branches become one call that depends on `isLoader`. On failure, the header gets `FAIL` if the call is a refresh, and the footer gets `FAIL` only if it is waiting.

The order of clearing also matters a little. I set `pendingCall` to null before calling `finishLoading`, in both the success and failure paths. If the list view ever fires `onLoad` from inside that call, it then sees an idle fragment and an already advanced page, not a call that is finished but still recorded. Both paths only run after the identity check, so `refreshFailureRequestView` can rely on `pendingCall` being present. `infoMebDefriend` records the call only once the user data has been read and the query filled in, so a problem there does not leave a phantom pending call.

There is one visible consequence beyond the rows: a load that has been overtaken and then fails no longer shows the toast, nor marks the footer as failed. I think that is right, since the user has moved on to the refresh, and the refresh reports its own failure if the network is down. If a request never calls back at all, later loads wait on it, but a new refresh replaces it and recovers. Whether `HttpAsyncTask` can do that still has to be checked. The callbacks touch views directly, so they probably run on the main thread, and I add no locking.

Nothing changes for the code that hosts the fragment. `BackListActivity` builds it with the no-argument constructor, which stays, and the new class and field are private. The request for an isolated gesture is unchanged too: a refresh asks for page 1 and a load asks for `page.getCurrentPage()`. The class comment and the field comments describe the two flags, so they have to be rewritten along with them.

A test should hold the two callbacks and deliver them in both orders after a load followed by a refresh, checking that only page 1 rows remain and that the next load asks for page 2. It should check that a load during a refresh sends no second request, and that the footer is settled when that refresh succeeds and when it fails. A last case should have the overtaken load fail while the refresh succeeds, with no failure shown, and a plain refresh followed by a plain load should give twenty rows in order with `page` at 3.

@@ -1,10 +1,11 @@
 /*
  * Shows MebDefriendVo rows as a paged list with pull-to-refresh and load-more, filtered to the
  * stored user's account. Both onRefresh and onLoad go through infoMebDefriend. It posts one page
- * request, and its callback appends the returned rows to wareHouseAll behind a single adapter. Two
- * pending-gesture flags tell that shared callback which indicator to finish. isLoader and page
- * carry paging state from one reply to the next request, and the empty view replaces the list when
- * nothing has been gathered.
+ * request, and its callback appends the returned rows to wareHouseAll behind a single adapter. Each
+ * request is described by a PageCall, and only the newest one may change the rows, the paging state
+ * or the indicators; the outcome of an older one is dropped. isLoader and page carry paging state
+ * from one reply to the next request, and the empty view replaces the list when nothing has been
+ * gathered.
  */
 package com.ralrito.driver.my.activity.setting;
 
@@ -55,15 +56,10 @@
 	private boolean isLoader;
 	private BackSogoAdapter mAdapter;
 	/**
-	 * Set by onRefresh and cleared once the reply or failure is handled; it makes the request ask
-	 * for page 1 and makes the success path replace the rows.
-	 */
-	private boolean isRefreshFlag=false;
-	/**
-	 * Set by onLoad so the callback knows to settle the load-more footer; cleared once the footer
-	 * is settled.
-	 */
-	private boolean isLoaderFlag=false;
+	 * The request whose outcome is still awaited, or null when there is none. A refresh replaces
+	 * whatever is here, so the callback of the replaced request no longer matches and does nothing.
+	 */
+	private PageCall pendingCall;
 	private View emptyview;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,25 +75,35 @@
 	}
 	@Override
 	public void onRefresh() {
-		isRefreshFlag=true;
-		// Same request as load-more; this flag alone switches it to page 1 and to replacing the
-		// rows.
-		infoMebDefriend();
+		// Same request as load-more, but for page 1 and replacing the rows. It takes over from a
+		// request still on its way, together with a footer that was waiting on that one.
+		PageCall call=new PageCall(true);
+		call.footerWaiting=pendingCall!=null&&pendingCall.footerWaiting;
+		infoMebDefriend(call);
 		
 	}
 
 	@Override
 	public void onLoad() {
-		isLoaderFlag=true;
 		// If the last page was short, no request is sent and the footer is set to HIDE at once.
-		if(isLoader){
-			infoMebDefriend();
-		}else{
+		if(!isLoader){
 			listView.finishLoading(PullableListView.HIDE);
-			isLoaderFlag=false;
-		}
-	}
-	private void infoMebDefriend(){
+			return;
+		}
+		// The awaited reply is about to change the page number, so nothing is sent now; that
+		// reply settles the footer as well.
+		if(pendingCall!=null){
+			pendingCall.footerWaiting=true;
+			return;
+		}
+		PageCall call=new PageCall(false);
+		call.footerWaiting=true;
+		infoMebDefriend(call);
+	}
+	/**
+	 * Sends the request for one call and makes it the pending one.
+	 */
+	private void infoMebDefriend(final PageCall call){
 		MebDefriendPaginationRequest wareHouseRequest=new MebDefriendPaginationRequest(11, UniversalUtil.getInstance().getLoginToken(getActivity()), 
 				UniversalUtil.getInstance().getUmengToken(), UniversalUtil.getInstance().getAccount(getActivity()));
 		MebDefriendQueryVo mebDefriendQueryVo=new MebDefriendQueryVo();
@@ -111,9 +117,11 @@
 	
 		wareHouseRequest.setMebDefriendQueryVo(mebDefriendQueryVo);
  
+		// From here on only the outcome of this call counts.
+		pendingCall=call;
 		// Refresh asks for page 1 but leaves page untouched until a reply succeeds, so a failed
 		// refresh keeps the load-more position.
-		if(isRefreshFlag){
+		if(call.refresh){
 			wareHouseRequest.setCurrentPage(1);
 		}else{
 			wareHouseRequest.setCurrentPage(page.getCurrentPage());
@@ -126,6 +134,11 @@
 					
 					@Override
 					public void successRequest(AbstractReply reply) {
+						// Overtaken by a later refresh: these rows belong to the old list, and the
+						// later call settles the indicators.
+						if(call!=pendingCall){
+							return;
+						}
 						MebDefriendPaginationReply wareHouseReply=(MebDefriendPaginationReply) reply;
 		
 					if(wareHouseReply.checkSuccess()){
@@ -140,16 +153,10 @@
 						// On a refresh reply the pull header is finished, paging restarts at 1 and
 						// old rows are dropped before this page is added, so the list is replaced
 						// rather than extended.
-						if(isRefreshFlag){
+						if(call.refresh){
 							refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 							page.setCurrentPage(1);
-							isRefreshFlag=false;
 							wareHouseAll.clear();
-							if(findGoodsCount==page.getPageSize()){
-								listView.finishLoading(PullableListView.INIT);
-							}else{
-								listView.finishLoading(PullableListView.HIDE);
-							}
 						}
 						
 						
@@ -161,17 +168,14 @@
 							
 							page.setCurrentPage(page.getCurrentPage()+1);
 							isLoader=true;
-							if(isLoaderFlag){
-								listView.finishLoading(PullableListView.INIT);
-								isLoaderFlag=false;
-							}
 						}else{
 							isLoader=false;
-							if(isLoaderFlag){
-								listView.finishLoading(PullableListView.HIDE);
-								isLoaderFlag=false;
-							}
-						}
+						}
+						// Every successful call settles the footer: a load always has it waiting,
+						// and a refresh resets it for the new list. The call is over before that,
+						// so a load started from here is free to send its own request.
+						pendingCall=null;
+						listView.finishLoading(isLoader?PullableListView.INIT:PullableListView.HIDE);
 						// Empty pages never touch the adapter; it is created on the first
 						// non-empty page and updated in place after that.
 						if(findGoodsCount>0){
@@ -203,6 +207,11 @@
 					
 					@Override
 					public void failureRequest() {
+						// An overtaken call fails silently; the refresh that replaced it reports
+						// its own outcome.
+						if(call!=pendingCall){
+							return;
+						}
 						// No reply at all: the same indicator handling, plus a toast shown through
 						// the application context.
 						refreshFailureRequestView();
@@ -219,17 +228,38 @@
 				});
 	}
 	/**
-	 * Finishes whichever gesture is pending with FAIL and clears its flag; page is not changed, so
-	 * the next load asks for the same page number again.
+	 * Ends the pending call with FAIL: the pull header if it is a refresh, and the footer if one is
+	 * waiting on it. page is not changed, so the next load asks for the same page number again.
+	 * Only called while a call is pending.
 	 */
 	private void refreshFailureRequestView(){
-		if(isRefreshFlag){
-			isRefreshFlag=false;
+		PageCall failedCall=pendingCall;
+		pendingCall=null;
+		if(failedCall.refresh){
 			refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
 		}
-		if(isLoaderFlag){
-			isLoaderFlag=false;
+		if(failedCall.footerWaiting){
 			listView.finishLoading(PullableListView.FAIL);
 		}
 	}
+	/**
+	 * One page request and the indicators that its outcome has to settle. The callback keeps the
+	 * call it was created for, so it can tell whether a later one has replaced it.
+	 */
+	private static class PageCall{
+		/**
+		 * True for a refresh, which asks for page 1 and replaces the rows; false for a load, which
+		 * asks for the next page and extends them.
+		 */
+		private final boolean refresh;
+		/**
+		 * True while the load-more footer waits on this call, either because the call is a load or
+		 * because a load was asked for while a refresh was on its way.
+		 */
+		private boolean footerWaiting;
+
+		private PageCall(boolean refresh){
+			this.refresh=refresh;
+		}
+	}
 }
